Interstitials can appear back to back. Each dismissal loads a fresh ad, and every call to show one displays it if one is ready. On screens that ask often, users can get an ad every few seconds. I'd like to optionally set a minimum time between two shown interstitials. While that time has not passed, a show request should do nothing and keep the loaded ad for later. With no minimum set, behaviour stays as it is.

Today showAd only checks whether interstitialAd is non-null, and if so calls show right away. The full-screen callback clears the field in onAdShowedFullScreenContent. Dismissal starts a reload through loadAd(currentActivity), so a new ad usually comes back within seconds. Nothing in the class remembers when the last ad appeared. The only thing between two interstitials is how fast the network returns the next one. Pacing is the job of this class, since it alone decides when a show happens, so the cap belongs here and not in each activity.

I want a static minIntervalMillis, defaulting to 0, with a setter that clamps negative values to 0, plus a static lastShownAt. I record lastShownAt in onAdShowedFullScreenContent rather than in showAd. That way an ad that fails to show does not start the cooldown. onAdFailedToShowFullScreenContent keeps the ad so a later showAd can retry it, and stamping the time in showAd would block that retry for the whole interval. I use SystemClock.elapsedRealtime instead of wall-clock time so a user changing the device clock cannot shorten or stretch the gap. That needs an android.os.SystemClock import. The state is static, like the other fields, because the class is used as one shared instance. Callers get the setter through getInstance() as they already do for setActivity and loadAd.

When the interval has not passed, showAd logs and skips show, and leaves interstitialAd untouched. The next call after the gap can then use the already loaded ad without another request. showAd still returns true on every path, so its contract and the comment above its return stay correct. With minIntervalMillis at 0, isWithinMinInterval is false from its first operand and showAd behaves exactly as now. lastShownAt starting at 0 means nothing has been shown yet, and the guard on it keeps the very first ad uncapped.

Take an example with the interval set to 60000. An ad shows at elapsed time 1,000,000, is dismissed, and the reload finishes. At 1,030,000 showAd is called. The current lines show the new ad immediately. The new lines compute 30000 < 60000, log "The interstitial ad was shown too recently." and keep the ad. A call at 1,070,000 computes 70000, which is not below 60000, so the ad shows and lastShownAt becomes 1,070,000.

A test should pin down several cases. With the default of 0, two consecutive shows both go through. With a positive interval, a show inside the window is skipped and interstitialAd stays non-null. A show after the window succeeds. A failed show leaves lastShownAt unchanged. A negative value passed to the setter behaves like 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -93,13 +94,37 @@
     public boolean showAd(Activity activity) {
         try {
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
+                if (isWithinMinInterval()) {
+                    // The loaded ad is kept so a later call after the interval can show it.
+                    Log.d("TAG", "The interstitial ad was shown too recently.");
+                } else {
+                    interstitialAd.show(activity);
+                }
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
         } catch (Exception e) {e.printStackTrace();}
         // Returns true on every path, whether or not an ad was shown.
         return true;
+    }
+
+    /**
+     * Shortest time in milliseconds between two shown ads; 0 leaves showing uncapped.
+     */
+    static long minIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime of the last shown ad, or 0 if none has been shown yet.
+     */
+    static long lastShownAt = 0;
+
+    public void setMinIntervalMillis(long millis){
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinInterval(){
+        return minIntervalMillis > 0 && lastShownAt > 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
@@ -124,6 +149,8 @@
             // Cleared so the same ad is not shown twice; the next one arrives only through the
             // reload on dismissal.
             interstitialAd = null;
+            // Stamped only when the ad really appears, so a failed show starts no cooldown.
+            lastShownAt = SystemClock.elapsedRealtime();
             Log.d("TAG", "The ad was shown.");
         }
     };
